In the outside-touch handling, the copied event's action can be set once and then overwritten on platforms below API 28, and the actions are bare numbers. Each platform's outcome should be readable on its own, in code and comments, with the dialog receiving exactly what it gets today.

For a touch outside the content area, the code copies the event and then adjusts the copy in two independent steps. The first turns action 1 into action 4 whatever the platform. The second, only below API 28, sets action 0 and moves the copy off the window. On those older platforms the first step therefore never matters, because its result is always replaced. A reader has to work that out, and also has to know what 0, 1 and 4 stand for.

The two steps are really alternatives, so I make them one if / else if on the platform version. Below API 28 the copy becomes ACTION_DOWN at the off-window point; otherwise an ACTION_UP becomes ACTION_OUTSIDE. The MotionEvent constants have the same values as the literals. I could keep both steps and only name the numbers, but the dead assignment would stay. The negated tolerance is also awkward: it is computed as -touchSlop and then reduced by one twice, so a single float holding the final coordinate replaces it.

Take a release on API 27 with a slop of 16. Today the copy's action goes from 1 to 4 to 0, and its location becomes (-17, -17). With the new branches it goes straight to 0 at the same point. On API 28 a release becomes 4 and keeps its location, both before and after. A move on API 28 matches neither branch and reaches the dialog as a plain copy, as it does now; on API 27 it still becomes a press at (-17, -17).

The class comment mentions only the relocation on older platforms, so I have it state both outcomes. The performClick call and the returned onTouchEvent result stay as they are. A test should pin the action and location the dialog receives for a release and a move, once below API 28 and once at 28, since the boundary between the branches is where a slip would show.

@@ -1,7 +1,7 @@
 /*
  * A touch listener for a dialog's window. Touches inside the content area pass through untouched.
- * Any other touch is copied and handed to the dialog's own onTouchEvent, and on older platforms
- * the copy is moved beyond the window edge.
+ * Any other touch is copied and handed to the dialog's own onTouchEvent. On older platforms the
+ * copy becomes a press beyond the window edge; on newer ones a release becomes an outside touch.
  */
 package ui.dialog;
 
@@ -46,17 +46,15 @@
         } else {
             // Touches outside the content area are passed on to the dialog
             MotionEvent outsideEvent = MotionEvent.obtain(event);
-            if (event.getAction() == 1) {
-                outsideEvent.setAction(4);
-            }
-
-            // Below API 28 the copy's action is replaced outright and its location moved to
-            // (-slop-1, -slop-1); with a slop of 16 that is (-17, -17), more than the slop beyond
-            // the window's top-left corner.
+            // Below API 28 the copy becomes a press at (-slop-1, -slop-1); with a slop of 16 that
+            // is (-17, -17), more than the slop beyond the window's top-left corner. From API 28
+            // on only a release is changed, into an outside touch, and it keeps its location.
             if (Build.VERSION.SDK_INT < 28) {
-                outsideEvent.setAction(0);
-                int offFrameTolerance = -this.touchSlop;
-                outsideEvent.setLocation((float)(offFrameTolerance - 1), (float)(offFrameTolerance - 1));
+                float offWindow = -this.touchSlop - 1;
+                outsideEvent.setAction(MotionEvent.ACTION_DOWN);
+                outsideEvent.setLocation(offWindow, offWindow);
+            } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                outsideEvent.setAction(MotionEvent.ACTION_OUTSIDE);
             }
 
             v.performClick();
